Networks report banner revenue only as a free-form string, so every consumer that wants to sum, compare or forward it as a number has to parse it. Each does so differently, and an unknown value is hard to tell apart from a real zero. Blank or padded values, a comma used as the decimal separator, or nonsense like "n/a" are all possible. The banner abstraction should offer one consistent numeric reading of the reported revenue, including a whole-micros form. It should also give a clear answer when no usable revenue exists. Network adapters and the string they return should stay exactly as they are today.

The abstract banner class asks every network for its revenue through the abstract `revenue()` method, which returns a `String`. Its Javadoc only says "Get the revenue". The adapter reads it with a null check on the banner and passes the string on. Nothing in the class states what shape the string has or what a missing value looks like. The class also offers no way to treat the value as a number.

So every place that wants to do arithmetic with the revenue repeats the same parsing, and each copy can get the edge cases wrong in its own way. A network may return null, an empty string, a value with surrounding spaces, or "1,5" from a locale that uses a comma as the decimal separator. It may also return a placeholder that is not a number at all. The string type also hides the gap between "the network said zero" and "the network said nothing". Those are different facts for anyone aggregating revenue.

I want the base class to own one numeric reading of the revenue, derived from `revenue()`. Networks keep implementing only the string method. The obvious alternative is to change `revenue()` itself to return a number. That would break every network that overrides it, and the adapter's `customEventBanner.revenue()` call, which today gets a string. Adding non-abstract helpers beside the abstract method leaves every override and every existing call untouched.

The helpers are plain protected methods with bodies. `revenueValue()` returns a `double`. `hasRevenue()` says whether that value is usable. `revenueMicros()` returns the value in millionths as a `long`. They sit next to `revenue()` so a reader finds the string contract and its numeric views together. I leave them non-final. A network whose SDK already hands out a numeric revenue can then skip the round trip through a string.

For the "no revenue" case, `revenueValue()` returns `Double.NaN` rather than 0. Returning 0 would repeat the very ambiguity I am trying to remove. `NaN` cannot be mistaken for a real amount, and `hasRevenue()` wraps the `isNaN` check so callers need not remember it. The micros form cannot carry NaN, so it returns a named constant of -1 for "none". A real revenue can never be negative after parsing, so -1 cannot clash with a genuine amount. The constant is declared at the top of the class and referenced from the Javadoc. Next to it is a private constant for the factor of one million, so the conversion does not carry a bare literal.

All the parsing lives in one private static method at the end of the class. It returns NaN for null input, and for input that is empty after `trim()`. If the trimmed text has no dot, commas become dots, so "1,5" reads as 1.5. If a dot is already present, the text is left alone. "1,234.5" is not rewritten into "1.234.5". It simply fails to parse and yields NaN. The remaining text goes to `Double.parseDouble`, and a `NumberFormatException` maps to NaN. Finally, a result that is NaN, infinite or below zero is also mapped to NaN. `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a revenue.

One ambiguity stays by design. "1,234" with no dot is read as 1.234, not 1234. Without knowing the network's locale there is no safe way to tell a thousands separator from a decimal comma. Networks usually report per-impression amounts well below one, so the decimal reading is the likelier one, and I note the rule in the helper's Javadoc. Negative zero passes the `value < 0` check unchanged and rounds to 0 micros, which is harmless.

For the micros form I use `Math.round(value * MICROS_PER_UNIT)`. Rounding instead of truncating keeps values like 0.0025 from losing a unit to binary representation. An absurdly large finite value saturates at `Long.MAX_VALUE`, because that is how `Math.round` behaves with a `double`. I accept that rather than adding a separate bound.

Some example values, with `revenue()` returning exactly the same string as today in every case:
- "0.0025": `revenueValue()` gives 0.0025, `hasRevenue()` gives true and `revenueMicros()` gives 2500.
- " 1,5 ": the value is 1.5 and the micros are 1500000.
- "n/a", an empty string or null: the value is NaN, `hasRevenue()` is false and the micros are -1.
- "-0.3" or "Infinity": the value is NaN and the micros are -1.

Nothing else in the class changes meaning. The bidding hooks, the listener interfaces and the other abstract getters stay as they are. The adapter keeps calling `revenue()` and gets the same string it gets today. The only comments I touch are the Javadoc of `revenue()` and a sentence in the class description. The first now states that the value is a decimal string and that null or blank means "not reported", which the new helpers rely on. The second points to the numeric reading.

The helpers call `revenue()` each time instead of caching. A network's revenue can change between load and invalidate, and caching would tie the base class to a lifecycle it does not manage. If `revenue()` throws in some network, that exception reaches the caller of the helper just as it would reach a direct caller of `revenue()`. I see no reason to swallow it here.

A unit test should use a minimal subclass whose `revenue()` returns a configurable string. It should pin down:
- null, empty and whitespace-only input, which give NaN and -1;
- padded input, which is trimmed;
- the comma rule with and without a dot present;
- "NaN", "Infinity" and a negative number, which are all rejected;
- the rounding in `revenueMicros()` for 0.0025 and for a value like 0.0000005, which should round to 1 micro.

@@ -11,9 +11,17 @@
 
 /**
  * An abstraction of the network SDK's banner ad implementation.
+ * The reported revenue can also be read as a number through the revenue helpers below.
  */
 
 public abstract class FadsCustomEventBanner {
+    /**
+     * Returned by {@link #revenueMicros()} when the network reports no usable revenue.
+     */
+    protected static final long NO_REVENUE_MICROS = -1L;
+
+    private static final double MICROS_PER_UNIT = 1000000d;
+
     /**
      * Outcome of a bidding request. The adapter reports both the result and the error as a BIDDING
      * state.
@@ -57,9 +65,41 @@
     protected abstract String getCreativeId();
 
     /**
-     * Get the revenue.
+     * Get the revenue as the network reports it, as a decimal string. Null or blank means the
+     * network reports no revenue. Use {@link #revenueValue()} or {@link #revenueMicros()} to read
+     * it as a number.
      */
     protected abstract String revenue();
+
+    /**
+     * Get the revenue as a number.
+     *
+     * @return the parsed revenue, or {@link Double#NaN} when the network reports none or the value
+     * cannot be read as a non-negative finite number.
+     */
+    protected double revenueValue() {
+        return parseRevenue(revenue());
+    }
+
+    /**
+     * Whether the network reports a usable revenue.
+     */
+    protected boolean hasRevenue() {
+        return !Double.isNaN(revenueValue());
+    }
+
+    /**
+     * Get the revenue in millionths of the reporting unit.
+     *
+     * @return the revenue in micros, or {@link #NO_REVENUE_MICROS} when there is none.
+     */
+    protected long revenueMicros() {
+        final double value = revenueValue();
+        if (Double.isNaN(value)) {
+            return NO_REVENUE_MICROS;
+        }
+        return Math.round(value * MICROS_PER_UNIT);
+    }
 
     /**
      * Get the liid (line item id).
@@ -126,4 +166,35 @@
      */
     protected void notifyBidderWin(BiddingDataModel biddingDataModel) {
     }
+
+    /**
+     * Parse a revenue string reported by a network.
+     * Surrounding whitespace is ignored. A comma is read as the decimal separator only when the
+     * value holds no dot, so "1,5" gives 1.5 and "1,234" gives 1.234.
+     *
+     * @param rawRevenue - revenue as reported by the network
+     * @return the revenue, or {@link Double#NaN} when it is missing, malformed, infinite or negative
+     */
+    private static double parseRevenue(String rawRevenue) {
+        if (rawRevenue == null) {
+            return Double.NaN;
+        }
+        String normalized = rawRevenue.trim();
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
